A storage policy fetched with get cannot be renamed. After setPolicyName, executeUpdate sends its PUT to the new name, so it misses the fetched policy or hits another one, and executeDelete can remove the wrong policy the same way.

A policy obtained from get, or returned by executeCreate or executeUpdate, should still be addressed by its name on the server, so that changing the name and updating asks for a rename. Callers should be able to read that name through getAddressedPolicyName. Policies built by the caller, and ones whose cloudName was changed, must still be addressed by their current names.

The update path uses policyName for two jobs at once. It goes into the URL, where it says which policy the PUT is for, and the same object is handed to api.createRequest, where it says what the policy should look like afterwards. As long as nobody touches the name, the two jobs agree. Once a caller changes it, the URL follows the new value and the old name is gone from the object.

Take a policy fetched from cloud c1 with the name gold. The caller calls setPolicyName("silver") and then executeUpdate. The present lines build a path ending in cloud/'c1'/vmStoragePolicy/'silver'/, with a body built from an object that also says silver. Nothing in the request mentions gold. If there is no silver, the server probably rejects the call; if there is one, its settings are probably overwritten while gold stays as it was.

Delete shares the weakness and is the worse case. With the same fetched object renamed in memory, executeDelete also sends its request to 'silver', although the object came from the record called gold. A caller who changes the name, thinks better of it and deletes the policy is aiming at a different one.

The missing piece is a memory of where the object came from. I keep two private fields, recordCloudName and recordPolicyName, beside the server field, and fill them at the points where an object is known to mirror a server record: in the loop in get, and on the objects that executeCreate and executeUpdate return. These are the places that already attach the server, so the new step sits naturally next to setCuicServer.

The fields must not leak into the request body. The api field just above them carries no XmlElement, while the bound member that follows does, so I leave the new fields unannotated in the same way. A look at the body that createRequest produces is still worthwhile, because the server should see no new elements.

One alternative is to have setPolicyName save the previous value whenever it is called. That goes wrong quickly: the setter cannot tell a first assignment on a fresh object from a rename, and two calls in a row would leave the middle name as the supposed original. Another is a JAXB callback after unmarshalling, but that would also mark the object returned by executeDelete, whose record has just been removed. Recording explicitly in three places is plainer and says exactly which objects count.

Objects the caller builds need separate care. Someone may set up one object with the public constructor, name it a, call executeUpdate, name it b and call executeUpdate again, to apply the same settings to two existing policies. If every successful update recorded the names, the second call would become a rename of a to b. So followRecord only moves a record that is already there, and a hand-built object never acquires one. Its requests keep going to 'a' and then 'b', as they do now.

For a fetched object the record has to move after a successful update. Once gold has become silver, a second executeUpdate on the same instance must go to 'silver'. I call followRecord straight after api.put returns. If the put throws, the call is never reached, the record still says gold, and a retry addresses the policy under the name it still has.

Create raises a similar question. A caller can fetch gold, change the name to silver and call executeCreate to make a sibling. The POST goes to the collection, so the record plays no part in that URL. Afterwards, though, an update on the same instance goes to silver today, and that remains the sensible meaning, since the object now describes the policy just created. Moving the record after the post keeps it so. After a successful delete I clear both fields, because there is no longer a record to point at, and the object falls back to its current names.

The cloud needs a decision of its own. Changing cloudName on a fetched policy and updating currently goes to the new cloud, which is a plausible way to push settings to a policy of the same name elsewhere. I do not want to turn that into a request to move a policy between clouds, which the server may not support at all. The recorded name therefore only applies while cloudName still equals recordCloudName; otherwise the current policyName is used, as now. So gold from c1, changed to cloud c2 and name silver, still goes to cloud/'c2'/vmStoragePolicy/'silver'/.

A listing might also leave cloudName empty, in which case the caller has to fill it in before updating. A strict comparison would then see null against c1 and quietly drop back to the broken behaviour. I treat a null recordCloudName as no objection, so the recorded policy name still applies. If the reply to a create or update carries no policyName, the record stays null and the returned object is addressed by whatever name it is given later, just as today.

With the new lines, the first example produces cloud/'c1'/vmStoragePolicy/'gold'/ for the PUT, while the object passed to createRequest says silver. That is the usual shape of a rename, old name in the address and new name in the content. Whether the server accepts it has to be checked against a real one, but the present request cannot express a rename at all. Delete likewise goes to 'gold', though its body is still built from the object that says silver; the path probably decides there, and that deserves the same check.

The three execute methods each spell out the same datacenter wildcard and quoted cloud segment. Since update and delete must now agree on the addressing rule, I put the shared prefix in policiesUrl and the quoted policy segment in policyUrl, which asks getAddressedPolicyName. That method is public because the choice is otherwise invisible once the name has been changed, and a caller may want to show or check the target before deleting. The resulting strings are the same as now whenever the name has not been changed. The one use that does change meaning is taking a fetched policy as a template and updating other existing policies through it by name, so the comment on setPolicyName says this openly.

A test can use a stand-in server that captures the URL and the object it is given. It should pin that fetched gold renamed to silver updates through 'gold', that a second update goes through 'silver', that a failed put leaves the target at 'gold', and that delete after an unsent rename goes to 'gold'. It should also cover the cases that must not move: a hand-built object updated as a and then b, a fetched policy switched to another cloud, and a sibling created from a fetched policy and then updated. The missing cloudName case is easy to lose in a later cleanup, so it deserves its own assertion.

@@ -3,7 +3,10 @@
  * CuicServer client. The static get lists the policies for one datacenter and cloud and attaches
  * the server to each result. executeCreate, executeUpdate and executeDelete build the request body
  * from the current object and send it with POST, PUT or DELETE. They build their URLs from
- * cloudName and, for update and delete, from policyName. They also need api to be set first,
+ * cloudName and, for update and delete, from the name of the policy. A policy that came from the
+ * server is addressed by the name it has there, so setPolicyName followed by executeUpdate asks
+ * for a rename. A policy built by the caller is addressed by its current policyName. The execute
+ * methods also need api to be set first,
  * through the public constructor, setCuicServer or a prior get.
  */
 package com.cisco.cuic.api.models;
@@ -29,6 +32,14 @@
 	//internal cuic server variable
 	private CuicServer api;
 
+	/**
+	 * Cloud and name under which the server holds this policy. Both stay null on an object built
+	 * by the caller. They are not bound to XML, so they never become part of a request body.
+	 */
+	private String recordCloudName;
+
+	private String recordPolicyName;
+
 	@XmlElement
 	 
 	private int policyId;
@@ -220,6 +231,12 @@
 		this.policyId = policyId;
 	}
  
+	/**
+	 * On a policy that came from the server this prepares a rename: the next executeUpdate is
+	 * still sent to the name the server knows and carries the new name in its body. To update a
+	 * different existing policy, use an object of that policy or one built with the public
+	 * constructor.
+	 */
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
 	}
@@ -339,6 +356,8 @@
 	    	// With the server attached, each returned policy can call executeUpdate or
 	    	// executeDelete directly.
 	    	classObj.setCuicServer(server);
+	    	// The names just read are the ones the server knows, whatever the caller sets later.
+	    	classObj.rememberRecord();
 	    }
 		return collection;
     }
@@ -349,22 +368,21 @@
 	 * REST client for update
 	 **/
 	public vmStoragePolicy executeUpdate() throws Exception {
-		// The datacenter segment is the wildcard * instead of an id, and the policy is addressed
-		// by its quoted cloudName and policyName, so both must be set. For cloud c1 and policy
-		// gold the path ends cloud/'c1'/vmStoragePolicy/'gold'/.
-		String url = "/cloupia/api-v2/" +
-"datacenter/" + "*" + "/" +
-"cloud/" + "'" + cloudName + "'" + "/" +
-"vmStoragePolicy/" + "'" + policyName + "'" +"/";
-
+		// For a policy fetched as gold and renamed to silver, the URL still says gold while the
+		// body below says silver.
+		String url = policyUrl();
 
 		// Builds the request body from this object through the server, which must be non-null at
 		// this point.
 		String xmlRequest = api.createRequest(null, this);
 		// The reply is read as a vmStoragePolicyResponse into a new object, and this instance
-		// keeps its own values unchanged.
+		// keeps its own policy values unchanged.
 		vmStoragePolicy obj = (vmStoragePolicy) api.put(url,  vmStoragePolicy.class, "vmStoragePolicyResponse", xmlRequest);
+		// Reached only when the put did not throw, so after a failure a retry still goes to the
+		// old name.
+		followRecord();
 		obj.setCuicServer(api);
+		obj.rememberRecord();
 
 
 
@@ -378,16 +396,15 @@
 	public vmStoragePolicy executeCreate() throws Exception {
 		// Uses the same wildcard datacenter and quoted cloudName as update but has no policy
 		// segment, so the POST goes to that cloud's vmStoragePolicy collection.
-		String url = "/cloupia/api-v2/" +
-"datacenter/" + "*" + "/" +
-"cloud/" + "'" + cloudName + "'" + "/" +
-"vmStoragePolicy/" ;
-
+		String url = policiesUrl();
 
 		String xmlRequest = api.createRequest(null, this);
 		vmStoragePolicy obj = (vmStoragePolicy) api.post(url,  vmStoragePolicy.class, "vmStoragePolicyResponse", xmlRequest);
+		// A fetched policy that served as the template now stands for the policy just created.
+		followRecord();
 		// The created object gets the same server, so it can be updated or deleted next.
 		obj.setCuicServer(api);
+		obj.rememberRecord();
 
 
 
@@ -399,15 +416,68 @@
 	 * REST client for delete
 	 **/
 	public vmStoragePolicy executeDelete() throws Exception {
-		String url = "/cloupia/api-v2/" +
-"datacenter/" + "*" + "/" +
-"cloud/" + "'" + cloudName + "'" + "/" +
-"vmStoragePolicy/" + "'" + policyName + "'" +"/";
-
+		// A rename that was never sent does not redirect the delete to another policy.
+		String url = policyUrl();
 
 		String xmlRequest = api.createRequest(null, this);
 		// Unlike create and update, this method attaches no server to the object it returns, so
 		// that object needs setCuicServer before any execute call.
-		return (vmStoragePolicy) api.delete(url,  vmStoragePolicy.class, "vmStoragePolicyResponse", xmlRequest);
+		vmStoragePolicy obj = (vmStoragePolicy) api.delete(url,  vmStoragePolicy.class, "vmStoragePolicyResponse", xmlRequest);
+		// The record is gone, so this instance is addressed by its current names again.
+		recordCloudName = null;
+		recordPolicyName = null;
+		return obj;
+	}
+
+	/**
+	 * Returns the policy name that the next executeUpdate or executeDelete is sent to. This is the
+	 * name the server knows for a policy that came from it, and the current policyName for one
+	 * built by the caller or pointed at another cloud with setCloudName.
+	 */
+	public String getAddressedPolicyName() {
+		// A reply may leave the cloud out; the caller then fills it in, which is no change of
+		// cloud.
+		boolean sameCloud = recordCloudName == null || recordCloudName.equals(cloudName);
+		if (recordPolicyName != null && sameCloud) {
+			return recordPolicyName;
+		}
+		return policyName;
+	}
+
+	/**
+	 * Takes the current names as the ones under which the server holds this policy.
+	 */
+	private void rememberRecord() {
+		this.recordCloudName = this.cloudName;
+		this.recordPolicyName = this.policyName;
+	}
+
+	/**
+	 * Moves an existing record to the current names after a successful request. An object built by
+	 * the caller has no record and gets none here, so it can be reused for several policies.
+	 */
+	private void followRecord() {
+		if (recordPolicyName != null) {
+			rememberRecord();
+		}
+	}
+
+	/**
+	 * Path of the policy collection of the current cloud. The datacenter segment is the wildcard *
+	 * instead of an id, and cloudName must be set.
+	 */
+	private String policiesUrl() {
+		return "/cloupia/api-v2/" +
+"datacenter/" + "*" + "/" +
+"cloud/" + "'" + cloudName + "'" + "/" +
+"vmStoragePolicy/";
+	}
+
+	/**
+	 * Path of this policy. For cloud c1 and policy gold it ends
+	 * cloud/'c1'/vmStoragePolicy/'gold'/.
+	 */
+	private String policyUrl() {
+		return policiesUrl() + "'" + getAddressedPolicyName() + "'" + "/";
 	}
 }
